Saving dynamic fields today rewrites every field that has a value or a stored answer, even when the user changed nothing. Editing one field of a record with twenty answers persists twenty rows. The facade also cannot tell a caller whether anything was edited, so screens cannot warn about unsaved changes or skip a save. A caller also has no way to undo edits short of reloading.

Saving back to the same record should persist only the fields that really differ from what is stored. Saving to a different record should still write everything. Callers should be able to ask which fields changed and to discard their edits.

The facade keeps its working state in mapCampos, keyed by idCampo. The constructor loads the active fields and then the stored answers for idOrigem, and carregarRespostasCampos ends by pushing those answers into the field objects. After that, the two atualizaCampos variants and setRespostaCamposDinamicos overwrite values in place. Nothing records what the database held when the answers were read. By the time save runs, the facade cannot tell an edited value from one that merely came back from storage.

The public save shows the result. Inside one transaction it walks every field, skips LABEL, and calls the per-field save whenever the field is required, has a non-empty value, or has a non-zero idValor. Every field that was loaded with an answer has a non-zero idValor, so it is written again on every save, changed or not. The record also gets a new owner through setIdEntidade each time. On a form with many answered fields that means one persist per answer for a one-field edit. A caller that wants to know whether saving is even necessary has nothing to ask.

I want a baseline: for each field that has a stored row, the value that row held when it was last read or written. It goes into a new map keyed by idCampo. Next to it I keep the origin that baseline belongs to. With the two together, save can drop fields whose value equals the baseline. getIdsCamposAlterados and possuiAlteracoes can answer which fields differ. desfazerAlteracoes can put values back. All of these become behaviour a caller notices, so the class header comment has to say so too.

Where the baseline is taken matters more than anything else here. setarRespostasNosCampos is shared by carregarRespostasCampos and by setRespostaCamposDinamicos. The Android component uses setRespostaCamposDinamicos to hand the facade the answers the user typed, and it fills idCampoResposta from the answers originally loaded. If the baseline were taken inside setarRespostasNosCampos, the user's fresh input would become the baseline. Every field would then look unchanged and save would silently write nothing. So the baseline is recorded only at the end of carregarRespostasCampos, right after setarRespostasNosCampos, from the fields that ended up with a non-zero idValor. Answers injected later through setRespostaCamposDinamicos then count as edits, which is what they are.

The baseline also has to follow a successful save. After a save, the rows written hold the saved values, and their idValor is now set. A second save with no edits in between should write nothing. So I collect the fields that were actually persisted and update the baseline from them only after InTransaction.run returns normally. If the transaction throws, the baseline is left alone. The TOs may already carry an idValor from the rolled-back attempt, but that is how the per-field save behaves today and I leave it.

Skipping is only safe when the target record is the one the baseline describes. save(idEntidade) can be called with an id different from the one the answers came from, and each persisted row is re-linked through setIdEntidade. If I skipped unchanged fields there, the new record would lose them. So save computes mesmaOrigem before it overwrites idOrigem: idOrigemPersistida is non-null and equal to idEntidade. Only then are unchanged fields left out. Otherwise every field is written by the old rules, the baseline is cleared, and it is rebuilt from what was just saved. A facade built with a null idOrigem gets an empty answer list and a null idOrigemPersistida. Its first save therefore behaves exactly as today.

The skip sits inside the existing condition, not in place of it. The condition still decides which fields are candidates. The new check only removes candidates whose baseline entry exists and equals the current value. A required field with no stored row has no baseline entry, so it is still written as before. A field whose value was cleared differs from its baseline, so it is still written, and the cleared value still overwrites the old row.

Comparison needs some normalisation. atualizarInformacoes stores empty input as null, judged by StringUtil.isEmpty, but a stored resposta could come back as an empty string. I normalise both sides with the same StringUtil.isEmpty test before Objects.equals. That way an empty stored answer and a field cleared through params count as equal. Objects is the only new import.

setCampos is where the baseline must be invalidated. carregarCamposDinamicos calls it, and it replaces every field object, which drops all values and idValor. So setCampos clears the baseline and sets idOrigemPersistida to null. Reloading only the fields leaves a facade that writes everything again. The constructor path is unaffected, because carregarRespostasCampos runs straight after and rebuilds the baseline.

For getIdsCamposAlterados I need a definition that makes sense to a screen. A field with a baseline entry counts when its normalised value differs from it. A field without one counts as soon as it has a non-null value, since saving would create a row for it. LABEL fields never count, matching save. mapCampos is a HashMap, so I sort the ids ascending to give callers a stable order. possuiAlteracoes is simply that list being non-empty. desfazerAlteracoes sets each non-LABEL field back to its baseline value, or to null where there is none. It deliberately leaves idValor and respostaCamposDinamicos untouched, so a later save still updates the right rows.

Consider a facade loaded for origin 10. Field 3 holds "Azul" from stored row 55 and field 4 holds "42" from stored row 56. The caller sets field 3 to "Verde" and calls save(10). Today both fields pass the candidate test because both have an idValor, and two rows are persisted. With the baseline, mesmaOrigem is true. Field 4 matches its baseline "42" and is left out, so only field 3 is written. getIdsCamposAlterados before the save returns [3] and afterwards returns an empty list. A second save(10) writes nothing.

Take the same loaded facade with the same edit, saved with save(20) instead. mesmaOrigem is false, so both fields are written exactly as today. The baseline is then replaced by "Verde" for field 3 and "42" for field 4, tied to origin 20. If the caller had instead called desfazerAlteracoes before saving, field 3 would go back to "Azul" and possuiAlteracoes would be false.

I considered alternatives. Marking fields dirty inside atualizarInformacoes would miss setRespostaCamposDinamicos and any direct mutation of the TOs. Comparing against respostaCamposDinamicos would break as soon as Android replaces that map with user input. Keeping our own baseline map avoids both problems and touches nothing the callers pass in.

Tests should pin down several things. A load followed by an unchanged save persists nothing. A single edit persists exactly that field. setRespostaCamposDinamicos with identical values still registers as no change, and with different values registers the difference. Saving to another origin writes every candidate. A cleared field with a stored row is still written. A failing transaction leaves getIdsCamposAlterados unchanged. carregarCamposDinamicos alone resets the facade to writing everything.

@@ -2,9 +2,12 @@
  * Loads the active dynamic fields (Campo) of one contexto together with their fixed options. It
  * merges in the answers (CampoResposta) already stored for one origin record. Callers can then
  * overwrite values from request params or a map, and save writes the values back as CampoResposta
- * rows inside a transaction. All methods share mapCampos, keyed by idCampo; the constructor fills
- * it first and only then applies answers, because answers are matched only to fields already in
- * the map. Subclasses decide through setIdEntidade which owner an answer is linked to.
+ * rows inside a transaction, leaving out fields whose stored answer already holds the same value.
+ * The values last read from or written to the database form a baseline, so callers can also ask
+ * which fields changed or discard their changes. All methods share mapCampos, keyed by idCampo; the
+ * constructor fills it first and only then applies answers, because answers are matched only to
+ * fields already in the map. Subclasses decide through setIdEntidade which owner an answer is
+ * linked to.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.logic.api.facade;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,6 +69,19 @@
 	
 	/** Id da Origem do Campo Dinamico */
 	private Long idOrigem;
+	
+	/**
+	 * Baseline of stored answers keyed by idCampo: the value each field's CampoResposta row held
+	 * when it was last loaded or saved. Only fields that have a stored row appear here; empty
+	 * values are kept as null.
+	 */
+	private final Map<Long, String> valoresPersistidos = new HashMap<Long, String>();
+	
+	/**
+	 * Origin the baseline belongs to; null while no answers were loaded or saved, in which case
+	 * save writes every field as it always did.
+	 */
+	private Long idOrigemPersistida;
 	
 	/**
 	 * Construtor Default.
@@ -116,6 +133,24 @@
 		
 		respostaCamposDinamicos = mapCamposDinamicos;
 		setarRespostasNosCampos();
+		// Only answers read from the database form the baseline; answers pushed in later through
+		// setRespostaCamposDinamicos are edits and must not be taken as stored values.
+		registrarValoresPersistidos();
+	}
+	
+	/**
+	 * Rebuilds the baseline from the fields that currently point to a stored row and ties it to
+	 * the current idOrigem.
+	 */
+	private void registrarValoresPersistidos() {
+		valoresPersistidos.clear();
+		for (CampoDinamicoTO campoDinamicoTO : mapCampos.values()) {
+			Long idValor = campoDinamicoTO.getIdValor();
+			if(idValor != null && idValor != 0) {
+				valoresPersistidos.put(campoDinamicoTO.getIdCampo(), normalizarValor(campoDinamicoTO.getValor()));
+			}
+		}
+		idOrigemPersistida = idOrigem;
 	}
 	
 	/**
@@ -201,6 +236,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field differs from the baseline of stored answers.
+	 */
+	public boolean possuiAlteracoes() {
+		return !getIdsCamposAlterados().isEmpty();
+	}
+	
+	/**
+	 * Ids, in ascending order, of the fields whose value differs from the baseline. A field with a
+	 * stored answer counts when its value differs from that answer; a field without one counts as
+	 * soon as it has a value. LABEL fields never count.
+	 */
+	public List<Long> getIdsCamposAlterados() {
+		List<Long> retorno = new ArrayList<Long>();
+		for (CampoDinamicoTO campoDinamicoTO : mapCampos.values()) {
+			if(ECamposTipo.LABEL.getSglCampo().equals(campoDinamicoTO.getSglCampoTipo())) {
+				continue;
+			}
+			long idCampo = campoDinamicoTO.getIdCampo();
+			if(valoresPersistidos.containsKey(idCampo)) {
+				if(!possuiValorPersistidoIgual(campoDinamicoTO)) {
+					retorno.add(idCampo);
+				}
+			} else if(normalizarValor(campoDinamicoTO.getValor()) != null) {
+				retorno.add(idCampo);
+			}
+		}
+		Collections.sort(retorno);
+		return retorno;
+	}
+	
+	/**
+	 * Puts every non-LABEL field back to its baseline value: the stored answer where there is one,
+	 * null otherwise. idValor is left as it is and respostaCamposDinamicos is not touched.
+	 */
+	public void desfazerAlteracoes() {
+		for (CampoDinamicoTO campoDinamicoTO : mapCampos.values()) {
+			if(!ECamposTipo.LABEL.getSglCampo().equals(campoDinamicoTO.getSglCampoTipo())) {
+				campoDinamicoTO.setValor(valoresPersistidos.get(campoDinamicoTO.getIdCampo()));
+			}
+		}
+	}
+	
+	/**
+	 * True when the field has a baseline entry holding the same value it holds now.
+	 */
+	private boolean possuiValorPersistidoIgual(CampoDinamicoTO to) {
+		long idCampo = to.getIdCampo();
+		return valoresPersistidos.containsKey(idCampo)
+				&& Objects.equals(valoresPersistidos.get(idCampo), normalizarValor(to.getValor()));
+	}
+	
+	/**
+	 * Treats every value StringUtil.isEmpty reports as empty as null, as atualizarInformacoes does.
+	 */
+	private String normalizarValor(String valor) {
+		return StringUtil.isEmpty(valor) ? null : valor;
+	}
+
 	@Override
 	public List<CampoDinamicoTO> getCampos() {
 		List<CampoDinamicoTO> retorno = new ArrayList<CampoDinamicoTO>();
@@ -228,6 +322,10 @@
 	
 	@Override
 	public void save(long idEntidade) throws Exception {
+		// Unchanged fields may be skipped only when saving to the origin the baseline belongs to;
+		// any other origin gets every field, since its rows must be linked to it.
+		final boolean mesmaOrigem = idOrigemPersistida != null && idOrigemPersistida.longValue() == idEntidade;
+		final List<CampoDinamicoTO> salvos = new ArrayList<CampoDinamicoTO>();
 		this.idOrigem = idEntidade;
 		InTransaction.run(new TransactionCallback<Void>() {
 			@Override
@@ -239,12 +337,26 @@
 						// A field is saved if it is required, has a value or already has a stored
 						// answer; the last case lets a cleared value overwrite the old row.
 						if(to.isObrigatorio() || !StringUtil.isEmpty(to.getValor()) || (to.getIdValor() != null && to.getIdValor() != 0)) {
+							// A stored answer that already holds this value needs no write.
+							if(mesmaOrigem && possuiValorPersistidoIgual(to)) {
+								continue;
+							}
 							save(idEntidade, to, dao);
+							salvos.add(to);
 						}
 					}
 				}
 			}
 		});
+		
+		// The baseline follows the database only once the transaction has ended without error.
+		if(!mesmaOrigem) {
+			valoresPersistidos.clear();
+		}
+		for (CampoDinamicoTO to : salvos) {
+			valoresPersistidos.put(to.getIdCampo(), normalizarValor(to.getValor()));
+		}
+		idOrigemPersistida = idEntidade;
 	}
 	
 	
@@ -291,10 +403,13 @@
 	
 	/**
 	 * Clears the map before filling it; a later entry with the same idCampo replaces an earlier
-	 * one.
+	 * one. The baseline of stored answers is dropped too, so the next save writes every field.
 	 */
 	public void setCampos(List<CampoDinamicoTO> list) {
 		mapCampos.clear();
+		// New field objects carry no stored answers, so the previous baseline no longer applies.
+		valoresPersistidos.clear();
+		idOrigemPersistida = null;
 		for (CampoDinamicoTO to : list) {
 			long idCampo = to.getIdCampo();
 			mapCampos.put(idCampo, to);
